Saving the image from the detail screen can report "图片下载成功" when nothing usable was saved. The long-press popup triggers the save directly, bypassing the disabled download button. So it can run before the image has loaded, where it crashes, or while only the placeholder is shown, where it saves the placeholder. A failed encode is treated as success, failures are not logged, and a broken half-written file can stay in the album. The save should succeed only for the real image, say so honestly otherwise, log why, and leave no incomplete file behind.

Today downloadImage checks only for 5242880 bytes of free space. It then builds a "5s_" plus timestamp file name, deletes any file of that name, and writes mBitmap through a FileOutputStream with compress. The success message is shown as soon as flush and close return. Any IOException turns into "图片下载失败" with the exception thrown away. The finally block closes the stream a second time if it is still set.

The first weakness is where the call comes from. The download button and the count views are made unclickable in onCreateView and enabled in onPostExecute only when mIsLoad is true. The long-press popup, though, calls mImageDetailFragment.downloadImage() directly, so that gate never applies to it. If the popup is used before ImageLoadTask has run, mBitmap is still null. The method has then already created an empty file and opened a stream when compress throws a NullPointerException. That is not an IOException, so it escapes the catch and crashes the screen, leaving a zero-byte file behind. If the fetch failed, mBitmap holds the pic_bg placeholder and mIsLoad is false. The method then cheerfully saves the placeholder and announces success.

The second weakness is that Bitmap.compress signals failure by returning false, not by throwing. The present lines ignore that result, so a failed encode flows straight into "图片下载成功" and leaves an empty or truncated file in the album directory.

The third is diagnostics. The catch block swallows the exception completely, and nothing distinguishes a missing directory, a permission problem or a full disk in the log. The space check's else branch is silent in the log too.

For the entry condition I want a guard at the top of downloadImage. It requires mIsLoad to be true and mBitmap to be present and not recycled, and otherwise shows a message that the image has not finished loading, logs it and returns. I prefer this to disabling the popup's entry, because the popup lives elsewhere and the method is public. The check belongs with the data it protects, and mIsLoad already exists for exactly this meaning and is reset on every resume. Putting the guard before the space check also avoids touching the file system at all when there is nothing to save.

For the write itself, a false return from compress becomes an IOException. That way the existing catch path produces the existing failure text "图片下载失败", and I do not duplicate the message. The catch now logs the target path and the exception. After the explicit close succeeds, fos is set to null. The finally block then really only closes a stream an exception left open, which is what its comment already claims, and I reword the comment slightly to say how. A local flag records whether the write completed. If it did not, finally deletes the file so a broken picture does not stay in the album. If that delete also fails, it is only logged, since the user has already been told the save failed.

I leave the JPEG format, the 100 quality, the file name scheme and the pre-delete of an existing file exactly as they are. The saved files are user data and other code may rely on how they look. A failing pre-delete is not fatal, because FileOutputStream truncates an existing file anyway. The space-shortage branch keeps its message and only gains a log line. Two field comments need mending. The one on mBitmap says downloadImage compresses it and that it stays null until the task runs, which no longer describes when it is used. The one on mIsLoad should mention that it now also gates saving.

Two examples make the behaviour concrete. Suppose the blog image fails to load, so mIsLoad is false and mBitmap is the pic_bg placeholder, and the user long-presses and picks download. Today the placeholder is written and "图片下载成功" appears. With the new lines, "图片尚未加载完成，无法下载" appears and no file is created. Now suppose the real image loaded, but compress returns false. Today the user sees "图片下载成功" next to an empty file. With the new lines an IOException is raised inside the try, "图片下载失败" is shown, the cause is logged with the path, and the empty file is deleted in finally.

A test should pin down the following. With mIsLoad false, downloadImage neither creates a file nor reports success, for both a null mBitmap and a placeholder. With a bitmap whose compress fails, the failure message is shown and no file remains. A normal save still shows "图片下载成功" and leaves exactly one file named after the server time. The button path is unaffected: onPostExecute still only enables the controls when mIsLoad is set, though nothing disables them again when onResume resets mIsLoad, so a user who can press the button may still meet the new guard.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Bitmap last produced by ImageLoadTask, either the fetched image or the pic_bg placeholder;
-	 * downloadImage compresses this field, so it stays null until the task has run.
+	 * it stays null until the task has run, and downloadImage compresses it only while mIsLoad
+	 * says it holds the fetched image.
 	 */
 	private Bitmap mBitmap;
 	private Context mContext;
@@ -110,7 +111,8 @@
 	private long mContainerId;                            //图板的id
 	/**
 	 * Set only after ImageLoadTask fetched the real image and reset on each resume; it decides
-	 * whether the collect and download controls get enabled.
+	 * whether the collect and download controls get enabled and whether downloadImage saves
+	 * anything, since the long-press popup calls downloadImage without those controls.
 	 */
 	private boolean mIsLoad = false;
 	
@@ -580,6 +582,13 @@
 	 * 下载图片
 	 */
 	public void downloadImage() {
+		// Only the fetched image may be saved; the popup can call this before ImageLoadTask has
+		// finished, or while only the pic_bg placeholder is shown.
+		if (!mIsLoad || mBitmap == null || mBitmap.isRecycled()) {
+			logger.error("downloadImage called without a loaded image, mIsLoad=" + mIsLoad);
+			UiUtils.showMsg(getActivity(), "图片尚未加载完成，无法下载");
+			return;
+		}
 		// 检查存储空间是否足够
 		if(AlbumManager.getIns().checkSpaceEnough(5242880L)){
 			// Requires 5242880 bytes (5 MiB) free before writing.
@@ -597,17 +606,25 @@
 
 			// 新建文件，并把图片写入到sdcard
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				imageFile.createNewFile();
 				fos = new FileOutputStream(imageFile);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress reports failure through its return value, not by throwing.
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("compress image failed");
+				}
 				fos.flush();
 				fos.close();
+				fos = null;
+				saved = true;
 				UiUtils.showMsg(getActivity(), "图片下载成功");
 			} catch (IOException e) {
+				logger.error("save image to " + imageFile.getAbsolutePath() + " failed", e);
 				UiUtils.showMsg(getActivity(), "图片下载失败");
 			} finally {
-				// Closes the stream when an exception stopped the write before the explicit close.
+				// fos is cleared after the explicit close, so this only closes a stream that an
+				// exception left open.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -615,9 +632,15 @@
 						logger.error("close image file failed", e);
 					}
 				}
+				// A half-written file would show up in the album as a broken picture.
+				if (!saved && imageFile.exists() && !imageFile.delete()) {
+					logger.error("delete incomplete image file failed: "
+							+ imageFile.getAbsolutePath());
+				}
 			}
 			
 		}else{
+			logger.warn("not enough space to save image to " + AlbumManager.getIns().getQQX52Path());
 			UiUtils.showMsg(getActivity(), "存储空间不足，图片下载失败");
 		}
 
